A request cannot be called off once it has been started. When the screen or component that started it goes away, the exchange still runs to the end and the result or error is still handed to its listeners, often through the main-thread handler into objects that are no longer in use. Callers need a way to cancel a started request from any thread, so that it stops any network exchange in progress, reports nothing further (including callbacks already queued on the handler), and can be asked afterwards whether it was cancelled.

Today a request has exactly two ways to end: a result that passes through handleResponse or an error that passes through notifyError. Both go through markFinished, a test-and-set on the volatile cancelled field, so whichever arrives first wins and the other is dropped. Despite its name, that field only records that the request has finished. Nothing public ever sets it. The only outside hook is the CancelToken canceller, and the code treats a set token as a failure by throwing null at several points. That is not a cancellation a caller can trigger after start, because start simply queues runRequest and returns.

The cost shows up in the usual pattern: a handler on the main looper and a listener that touches a view or an activity. If that owner is torn down while the exchange is in flight, the pool thread keeps waiting in execute. When the body arrives, handleResponse posts deliverResult to the handler, and the listener runs against a dead owner. The caller cannot stop the network work and cannot stop the callback.

I want a public cancel() that does three things. It claims the request so that no result or error computed later is reported. It aborts a blocked OkHttp call. And it makes callbacks that are already posted to the handler do nothing when they finally run. I also want isCancelled() so a caller can tell cancellation apart from a normal finish.

The existing cancelled flag looks tempting to reuse, but it cannot do the job alone. It turns true on every finish, so a posted deliverResult cannot test it: the result that posted itself has already set it. I need a separate volatile cancelRequested that only cancel sets and that is never cleared. cancel() sets it and then calls markFinished(). After that, any later handleResponse or notifyError finds the request already claimed and returns early, just as it does today when a result and an error race. The javadoc on cancelled currently says it turns true when a result or an error claims the request. It has to mention cancel as a third claimant.

To abort the network work I keep the Call object. Today sendAndRead chains httpClient.newCall(request).execute() inside the try-with-resources. I split that so the Call is stored in a volatile field first, then checked against cancelRequested, and only then executed. The ordering matters. cancel writes the flag and then reads the call field. sendAndRead writes the call field and then reads the flag. Both are volatile, so at least one side sees the other's write. Either cancel finds the call and cancels it, or sendAndRead sees the flag and cancels the call itself before execute. OkHttp's execute on a cancelled call throws an IOException, which lands in executeRequest's catch and goes to notifyError. There markFinished returns false because cancel already claimed the request, so the error is dropped silently. executeRequest's comment lists network and parser exceptions, and I extend it to say that an aborted exchange also arrives there and is discarded.

I considered cancelling through the existing CancelToken, since the field is already there. Its type is defined elsewhere and the code notes it provides no operations, so I cannot hang anything on it. I also leave the throw null checks alone: those are how a set token behaves today, and the task does not ask to change that.

Posted callbacks are the third piece. deliverResult, deliverError and deliverStart run only on the handler's thread, so a short guard at the top of each, returning when cancelRequested is true, covers the window between the post and the run. On the direct path without a handler, the listener is called on the pool thread immediately after markFinished. A cancel that arrives after markFinished but before the call returns cannot stop it. That is inherent, and I say so in cancel's javadoc rather than pretending otherwise.

runRequest gets a guard at the very top. If cancel was called before the pool thread picked the task up, it returns without announcing a start, building a request or touching the network. Without that guard the start listener would still fire for a request the caller has already abandoned. I extend runRequest's javadoc to match.

Take an example. A request has a main-looper handler, the server answers 200 with body "ok", and the owner calls cancel() after handleResponse has posted deliverResult but before the looper runs it. Under the present code, cancel does not exist, so the only outcome is that onSuccess runs with the parsed result. Under the new code, markFinished inside cancel returns false because the result already claimed the request, which is harmless. cancelRequested is true, so when the looper runs deliverResult it returns and onSuccess never fires.

A second example: cancel() is called while the pool thread is blocked in execute on a slow server. Today the thread waits for the full reply. With the change, cancel reads the stored call and cancels it. execute throws an IOException, notifyError finds the request already finished, and nothing reaches the error listener. If cancel comes earlier, while buildRequest is still running, the call field is still null. The flag is set, though, so sendAndRead cancels the call right after creating it and the same silent path follows.

cancel() returns nothing. A boolean like "was it first" would be misleading: with a handler, a result can have claimed the request and still be suppressed by the guard, so returning false would suggest a delivery that never happens. isCancelled() answers the question that matters to callers, namely whether they called cancel. Calling cancel twice is harmless: the flag stays true, markFinished returns false the second time, and cancelling an OkHttp call twice is allowed.

Nothing existing changes for callers that never cancel. cancelRequested stays false, so every guard is a no-op. The stored call is only an extra reference. sendAndRead still sets responseCode, reads the body and closes the response in try-with-resources, so onTokenSent-style success listeners and subclasses that extend this class, such as JsonRequest overriding buildRequest, get exactly what they get today. The only new import is okhttp3.Call, from the library already in use. The class header comment gains a sentence about cancellation so its summary of outcomes stays true.

Tests should cover four cases. Cancel before start: the start, success and error listeners all stay silent. Cancel during a slow exchange, with a mock server delaying the reply: the pool thread finishes quickly and no error listener fires. Cancel after a result has been posted to a handler whose looper has not run yet: onSuccess does not run. And isCancelled reports true after cancel and false for a request that simply finished.

@@ -4,13 +4,16 @@
  * then fetches the body, and handleResponse either parses a result or builds an error through the
  * subclass hooks. Success and error both pass through markFinished, so at most one of them reaches
  * a listener. When a Handler is set, callbacks are posted to it instead of running on the pool
- * thread, and listeners and handler should be set before start.
+ * thread, and listeners and handler should be set before start. cancel may be called from any
+ * thread at any time: it claims the request the same way, aborts an exchange in progress and keeps
+ * callbacks already posted to the handler from running.
  */
 package ru.ixrevia.ecgdongle.network.base;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,10 +35,20 @@
      */
     private volatile Handler handler;
     /**
-     * Turns true the first time markFinished runs, whether a result or an error claims the
-     * request.
+     * Turns true the first time markFinished runs, whether a result, an error or cancel claims
+     * the request.
      */
     protected volatile boolean cancelled;
+    /**
+     * Set once by cancel and never cleared. Unlike cancelled, which turns true on every finish, it
+     * tells a caller's cancellation apart, so callbacks already posted to the handler can test it.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The call in flight, kept so cancel can abort a blocked execute; null until sendAndRead
+     * creates it.
+     */
+    private volatile Call call;
     protected SuccessListener<Result> successListener;
     protected ErrorListener errorListener;
     protected StartListener startListener;
@@ -93,14 +106,24 @@
     // Support methods
 
     private void deliverError(Exception error) {
+        // A cancel that lands after the post but before this runs still suppresses the callback
+        if (cancelRequested) {
+            return;
+        }
         errorListener.onError(AsyncRequest.this, error);
     }
 
     private void deliverResult(Result result) {
+        if (cancelRequested) {
+            return;
+        }
         successListener.onSuccess(AsyncRequest.this, result);
     }
 
     private void deliverStart() {
+        if (cancelRequested) {
+            return;
+        }
         startListener.onStart(AsyncRequest.this);
     }
 
@@ -113,9 +136,17 @@
             throw null;
         }
         String res;
+        Call call = httpClient.newCall(request);
+        // Published before the flag is read, so a racing cancel either finds the call and aborts it
+        // or has already set the flag, and the call is aborted here. A cancelled call makes execute
+        // throw an IOException.
+        this.call = call;
+        if (cancelRequested) {
+            call.cancel();
+        }
         // try-with-resources closes the response, releasing its connection, even when reading the
         // body throws.
-        try (Response reply = httpClient.newCall(request).execute()) {
+        try (Response reply = call.execute()) {
             responseCode = reply.code();
             // The whole body is read into memory, decoded with the charset of the response content
             // type (UTF-8 by default); a non-200 body is still read, so the subclass can parse
@@ -135,7 +166,8 @@
     protected void executeRequest(Request request) {
         // Network and parser exceptions land here. If markFinished has already run for a result,
         // notifyError drops the error, so an exception thrown by a success listener called
-        // directly on this thread is swallowed.
+        // directly on this thread is swallowed. An exchange aborted by cancel also lands here and
+        // is dropped the same way, because cancel has already run markFinished.
         try {
             String response = sendAndRead(request);
 
@@ -170,6 +202,30 @@
         }
     }
 
+    /**
+     * Stops the request from reporting anything further. A result or error that has not claimed
+     * the request yet is dropped, callbacks already posted to the handler do nothing when they
+     * run, and an exchange in progress is aborted through OkHttp. Safe from any thread and more
+     * than once. Without a handler, a callback that has already claimed the request on the pool
+     * thread may still run.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        // Claims the request so a result or error computed later is dropped by markFinished
+        markFinished();
+        Call call = this.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true once cancel has been called, whether or not a callback had already run
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
     protected void notifyError(Exception error) {
         if (canceller != null) {
             throw null;
@@ -200,9 +256,13 @@
 
     /**
      * Entry point on the pool thread. The start callback is posted before any network work, so
-     * with a handler it precedes any result posted to the same handler.
+     * with a handler it precedes any result posted to the same handler. A request cancelled before
+     * the pool picks it up does no work and reports nothing, not even its start.
      */
     protected void runRequest() {
+        if (cancelRequested) {
+            return;
+        }
         if (startListener != null) {
             Handler handler = this.handler;
             if (handler == null)
